The column-content and text-banner forms of ComposableLambda always lay their content out with the same hard-coded fill modifier. A screen that needs the column or the banner sized, padded or aligned differently cannot do so. It has to wrap the lambda in another layout or give up on it altogether. These two forms should accept a caller-supplied modifier that replaces the default. When none is given, or null is given, they should keep behaving exactly as they do now, so existing call sites need no change.

ComposableLambda is one class standing in for several small composable lambdas. The `kind` field picks which one it is, and `value` holds the captured object. Most kinds just forward to a `render(composer, changed | 1)` call on the captured object. Two kinds build real layout in `composeContent`. Kind 1 wraps a ComposableLambda3 in a column, and kind 8, reached through the `default` branch, shows a text banner through `ThemedSurfaces.showBanner`. In both, the modifier is fixed at the call site as `SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1)`. Kind 1 stores it in the local `modifier` and hands it to `LayoutUtils.modifierContent`. Kind 8 passes it inline as the third argument to `showBanner`.

That is the gap. Nothing in the class lets a caller influence the layout of those two forms. The constructors `ComposableLambda(ComposableLambda3 content, int i)` and `ComposableLambda(String text, int i)` take only the payload and the changed flags. A caller who wants a column that does not use that fill, or a banner with its own sizing, has no hook. The modifier is the natural, idiomatic thing to expose here, because both code paths already carry one around and simply never let it vary.

I want the default to stay exactly as it is. So I keep the existing two-argument constructors untouched and add three-argument overloads for the two layout kinds. They are `ComposableLambda(ComposableLambda3 content, Modifier modifier, int i)` and `ComposableLambda(String text, Modifier modifier, int i)`. Each delegates to the existing constructor with `this(content, i)` or `this(text, i)`, so `kind`, `value` and `changed` are set in one place. Afterwards it records the modifier. Delegation also keeps the kind numbers from being repeated, which matters since `invoke` and `composeContent` switch on them.

The modifier needs a home. The obvious choice would be another `public final` field beside `changed`, `kind` and `value`. But a final field must be assigned in every constructor, and there are nine of them, most for kinds that never look at a modifier. Touching all of them to write `null` would spread one small option across the whole class. Instead I add a private, non-final `modifierOverride` that stays null unless one of the two new constructors sets it. It is only written during construction, so in practice it is as stable as the final fields. Keeping it private avoids adding public surface that other code might start depending on.

Reading it goes through a small private helper, `contentModifier()`. It returns `modifierOverride` when that is set and otherwise builds `SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1)` exactly as the current lines do. Both layout paths call the helper, so the fallback lives in one spot instead of two copies of the same fill expression. I considered building the default once and caching it in the field at construction time. But the present code creates the fill modifier fresh on every composition, and I do not want to change when or how often that happens as a side effect of adding an option.

In kind 1 the local `Modifier modifier = ...` line becomes `Modifier modifier = contentModifier();`. Everything downstream already reads that local. It goes into `LayoutUtils.modifierContent(modifier)` to produce the `materializer` that is later invoked with the SkippableUpdater, so a custom modifier flows through the existing node setup with no further changes. I deliberately named the field `modifierOverride` rather than `modifier`, so the local in `composeContent` does not shadow it and the two are not confused when reading the method.

In the `default` branch the inline fill argument to `showBanner` becomes `contentModifier()`. The other arguments stay as they are: the `null` second argument, `false`, `0.0f`, the flags `(this.changed & 14) | 432`, and the trailing `24`. Only the modifier position varies.

Passing null to a new constructor is treated the same as not passing a modifier at all. The helper checks for null and falls back to the fill. That seems friendlier than throwing, because a caller that computes an optional modifier can forward it as is. I note it in the constructor comments so the behaviour is documented rather than accidental.

Now the examples. Today `new ComposableLambda(content, 0)` composes its column with `SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1)`. After the change the same call leaves `modifierOverride` null, so `contentModifier()` returns that same fill and the result is identical. For the banner, `new ComposableLambda("Offline", 0)` calls `showBanner("Offline", null, fill, false, 0.0f, composer, 432, 24)` both before and after, since `(0 & 14) | 432` is 432. With the new overload, `new ComposableLambda("Offline", someModifier, 0)` produces `showBanner("Offline", null, someModifier, false, 0.0f, composer, 432, 24)`. The flags are unchanged and only the modifier is the caller's.

Other kinds are unaffected. No constructor for kinds 0 and 2 through 7 sets `modifierOverride`, and none of their branches in `invoke` or `renderValue` reads it. Existing callers such as `ComposeContentView`, which passes itself and an int, and `NavigatorViews`, which passes a navigator and the changed flags, still resolve to the same two-argument constructors. The new overloads add no ambiguity for those argument types. There is one subtlety. A call like `new ComposableLambda(null, m, 0)` would be ambiguous between the two new overloads, just as a null first argument to the two-argument constructors already is. Callers pass real payloads, so this is acceptable.

A test should pin down that the two-argument constructors of kinds 1 and 8 still compose with the fill modifier. It should check that the three-argument constructors hand the supplied modifier to `LayoutUtils.modifierContent` and to `showBanner` respectively, and that passing null falls back to the fill. It should also check that `kind`, `value` and `changed` come out the same whether or not a modifier is given, and that a banner's `(changed & 14) | 432` flag computation is unaffected by the override.

@@ -6,6 +6,12 @@
     public final int changed;
     public final int kind;
     public final Object value;
+
+    /**
+     * Modifier used by the column (kind 1) and banner (kind 8) content in
+     * place of the default fill. Null means the default fill is used.
+     */
+    private Modifier modifierOverride;
 
     public ComposableLambda(LoaderSpec loader, int i) {
         super(2);
@@ -51,7 +57,7 @@
                         return;
                     }
                 }
-                Modifier modifier = SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1);
+                Modifier modifier = contentModifier();
                 ComposableLambda3 content = (ComposableLambda3) this.value;
                 int flags = this.changed << 9 & 7168 | 6;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,10 +122,21 @@
                         return;
                     }
                 }
-                ThemedSurfaces.showBanner((String) this.value, null, SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1), false, 0.0f, composer, (this.changed & 14) | 432, 24);
+                ThemedSurfaces.showBanner((String) this.value, null, contentModifier(), false, 0.0f, composer, (this.changed & 14) | 432, 24);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the modifier supplied at construction, or the default fill
+     * modifier when none was given.
+     */
+    private Modifier contentModifier() {
+        if (modifierOverride != null) {
+            return modifierOverride;
+        }
+        return SizeModifiers.fill(IconKeys.EMPTY, 0.0f, 1);
     }
 
     @Override
@@ -197,6 +214,15 @@
         this.changed = i;
     }
 
+    /**
+     * Creates column content laid out with the given modifier instead of the
+     * default fill. A null modifier keeps the default fill.
+     */
+    public ComposableLambda(ComposableLambda3 content, Modifier modifier, int i) {
+        this(content, i);
+        this.modifierOverride = modifier;
+    }
+
     public ComposableLambda(SectionHeader sectionHeader, int i) {
         super(2);
         this.kind = 0;
@@ -224,4 +250,13 @@
         this.value = text;
         this.changed = i;
     }
+
+    /**
+     * Creates a text banner shown with the given modifier instead of the
+     * default fill. A null modifier keeps the default fill.
+     */
+    public ComposableLambda(String text, Modifier modifier, int i) {
+        this(text, i);
+        this.modifierOverride = modifier;
+    }
 }
